When the watch's reply carries a wrist position that is neither left nor right, the phone treats it as the right wrist. A value such as "unknown", or "left" with a stray space, therefore turns a stored left setting into right and changes the shown label, although the watch never said so. Only a position that really says left or right, in any letter case, should move the setting and the label. Anything else should leave both as they are, just as an empty position does today. The reply's information should still be saved as it arrives.

For kind 0, the reply's data is saved through setInformationJson, read back with getInformation, and the wrist position is then reduced to a single boolean. That boolean is true when the position equals "left" ignoring case, and false for everything else that is not empty. The comment beside it says so openly: any other value counts as right. This is the cause of the problem, because a two-way test is being asked a question with three answers: left, right, and no usable answer.

The empty string is already handled as no answer, since the surrounding condition skips it along with missing information. An unfamiliar word gets no such treatment. Take a stored left setting and a reported position of "unknown". Under the present lines isLeft becomes false, isSystemWristLeft() returns true, the two differ, and the branch that writes the preference and updates the label is entered. With the new lines the reading yields null, the outer condition fails, and neither the preference nor the label is touched.

The recognised values keep their meaning. "LEFT" gives true before and after, and "right" gives false before and after, so from there the comparison with the stored side runs exactly as it does now. A value like "left " with a trailing space is the most awkward case today, because it fails the equality test and is taken for the opposite side. With the new lines it matches neither word and is ignored. I don't trim it into a match: accepting more spellings would be a separate decision about what the watch is allowed to send, and ignoring is enough to stop the wrong flip.

I want the three answers to be explicit, so I read the position in a small private method, readReportedLeft, that returns a Boolean: true, false, or null when no side can be read. The smaller alternative is to add a second comparison to the existing condition, but that condition already holds a null check and an empty check, and the left comparison would still follow separately inside it. Keeping the whole decision in one method puts the rule and its explanation together. A dedicated enum would also work, but the code that follows only needs a boolean, so it would add a conversion for little gain.

A nullable Boolean has one trap, which is unboxing null. I only unbox it into isLeft after the null check, so that can't happen. isLeft also stays a plain local boolean that is assigned once, which means the code further down can keep using it unchanged. The missing-information and empty-position checks move into the new method with the same outcome as before: nothing changes.

I considered rejecting the whole reply when the position is unknown, so that the information would not be saved either. I decide against it. The information probably carries more than the wrist position, and losing all of it because one field is unfamiliar would be a worse trade. The save therefore stays ahead of the reading, and the stored information may still contain the odd value exactly as the watch sent it.

The other kinds are not involved. Their responses still go to the main thread in a TaskRunnable with code 13, and the code that receives this object casts it to NetworkCallback or reads its owner, so the public fields and the constructor have to stay as they are. The class comment does need attention, because it promises that the flag and the label always follow the reported position, which will hold only for left and right.

A test should start from a stored left setting and send "unknown" and "left ", checking that the setting stays left and the label is not updated, while the information is still saved. "RIGHT" from the same start should switch the setting, and "LEFT" from a stored right setting should switch it back. An empty position and missing information should both change nothing. It also remains to be checked that the watch never uses another word for the right wrist, since such a word would now be ignored.

@@ -1,9 +1,10 @@
 /*
  * Receives network replies for a WristSelectionView, and kind decides how they are handled. Kind 0
  * ignores errors and saves a response's data as the information JSON. It then brings the stored
- * system-wrist flag and the shown label in line with the wrist position the watch reports. Any
- * other kind posts the error or response to the main thread in a TaskRunnable, code 12 for errors
- * and 13 for responses. Both methods return null without using the continuation.
+ * system-wrist flag and the shown label in line with the wrist position the watch reports, as long
+ * as that position is "left" or "right"; any other position changes neither. Any other kind posts
+ * the error or response to the main thread in a TaskRunnable, code 12 for errors and 13 for
+ * responses. Both methods return null without using the continuation.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -18,6 +19,10 @@
 import app.message.ActionMessage;
 
 public final class NetworkCallback implements app.network.NetworkCallback {
+    // The wrist positions that are understood, matched without regard to case.
+    private static final String WRIST_LEFT = "left";
+    private static final String WRIST_RIGHT = "right";
+
     public final int kind;
     public final WristSelectionView owner;
 
@@ -44,12 +49,11 @@
                 {
                     EcgPreferenceHelper.setInformationJson(actionMessage.data.toString());
                     InformationJsonObject information = EcgPreferenceHelper.getInformation();
-                    // Nothing changes when the information is missing or its wrist position is
-                    // empty.
-                    if (information != null && !TextUtils.isEmpty(information.getSystemWristPosition())) {
-                        // The match ignores case, so "LEFT" counts as left, while any other value,
-                        // such as "right", counts as right.
-                        boolean isLeft = "left".equalsIgnoreCase(information.getSystemWristPosition());
+                    Boolean reportedLeft = readReportedLeft(information);
+                    // Nothing changes when the information names neither the left nor the right
+                    // wrist.
+                    if (reportedLeft != null) {
+                        boolean isLeft = reportedLeft;
                         // The preference is written and the label updated only when the reported
                         // side differs from the stored one.
                         if (EcgPreferenceHelper.isSystemWristLeft() != isLeft) {
@@ -69,4 +73,23 @@
                 return null;
         }
     }
+
+    /*
+     * Reads which wrist the information reports: true for left and false for right. The result is
+     * null when the information is missing, when its position is empty, or when the position names
+     * neither side, so that an unknown value is never taken for the right wrist.
+     */
+    private static Boolean readReportedLeft(InformationJsonObject information) {
+        if (information == null || TextUtils.isEmpty(information.getSystemWristPosition())) {
+            return null;
+        }
+        String position = information.getSystemWristPosition();
+        if (WRIST_LEFT.equalsIgnoreCase(position)) {
+            return Boolean.TRUE;
+        }
+        if (WRIST_RIGHT.equalsIgnoreCase(position)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
